When a threat-factor lookup for a link in a new SMS gets no answer, the link is treated as clean. The message is saved and recorded as handled without that link's result. If no link answered, its record has no threat factors and nothing is reported. A short network or server outage therefore lets a phishing SMS be stored as harmless, and it is probably never checked again.

Messages with an unanswered lookup should be checked again in later batch runs, and stored and reported only once every link has answered. Messages deleted in the meantime should be dropped, and a link that never answers should not hold a message back forever.

The batch path of handleAttributesData walks the new messages and fetches UrlDetails for every link through getUrlDetails. A null result is simply passed over: the comment on it says it adds nothing for the link and the loop moves on. Once the link loop ends, the message's links are narrowed to linksWithThreats and the record is built from whatever factors were collected. The message is then written to the handled-message table. Nothing remembers that one of the lookups never produced an answer.

The result is that "could not check" and "checked and clean" end up in the same place. Take a message with one link, L1, whose lookup returns null. Today allThreatFactorsSet stays empty, linksWithThreats is empty and the record is created with no factors, so nothing is queued for reporting. The handled table is cleared when the run completes, but that does not bring the message back. New messages probably arrive in a batch only once. The rule that upgrades a known record from empty factors to some factors therefore only helps if the same message turns up again, which it probably does not.

A mixed case is just as bad. A message has L1 answering [A] and L2 returning null. Today it is reported as INSERTED with factors [A] and links [L1], and L2 is lost. As far as I can tell from how known records are handled further down, a record that already has factors is not replaced later, so L2's factors would never be added even if it were checked again.

What I want is for a message with any unanswered link to be held back as a whole. It gets no record, no report and no entry in the handled table, and it is checked again at the start of a later batch run. The file already has a pattern for surviving across runs: pending reports are kept as a JSON array written through mPersistenceManager.writeFile and read back with a Gson TypeToken. I follow the same pattern with a second file for deferred checks. Each entry holds the SMSMessage as it arrived, with its original links, plus the number of runs in which its check has failed. SMSMessage already round-trips through Gson, since the batch payload is parsed into it, so storing it this way is probably safe. A small static nested class holds the pair.

I considered two alternatives. One is to save a partial record and patch it later, but that would need the replace rule to start merging factors. It would also send an incomplete INSERTED report first. The other is to keep the message out of the handled table and rely on the retry message being delivered again. That depends on how the superclass and the retry manager react to a run that finishes normally, and a finished run clears the table anyway. A file owned by this handler keeps the behaviour local and predictable.

A link that never answers must not keep its message out of the records forever. I cap it at five failed runs. On the fifth failure the message is handled exactly as today, with the links that did answer and the others treated as clean, and a warning names it. The count is carried in the deferred entry and incremented each time the check fails again. The decision happens right before message.setUrls narrows the links, so a deferred message keeps all its links and never has its list shortened.

At the start of the batch step, the deferred entries are loaded and placed ahead of the batch's new messages. Three filters apply. An entry whose message is in the current batch's deleted list is dropped, because checking it later would create a record for a message that no longer exists. An entry that appears twice, or that also appears among the batch's new messages, is kept only once, and the deferred copy wins so its attempt count survives. An entry whose message is already in the handled table is skipped by the existing check, which covers a run interrupted after the message was processed. The original "number of new message" log stays, still guarded by the same non-empty check on messagesToAdd, so its text and condition do not change.

One more deletion case needs care. A message can be new and deleted in the same batch. If its lookup failed, deferring it would leave no record for step 2 to mark REMOVED, and the entry would be checked in a later run as if it still existed. In that case I do not defer. The message falls through to today's handling, so a record exists and step 2 can mark it removed as it does now.

The deferred list is written once, right after step 1 and before the deleted messages are read. If the run stops partway through step 1, the file still holds the earlier list with the earlier counts. Messages checked successfully in the meantime are in the handled table and will be skipped. The only cost is that a failed attempt may go uncounted. If the run stops after the write but before the handled table is cleared, the retried batch brings the same new messages again. Those that were deferred are matched against the file by SMSIDWrapper and appear once. This relies on SMSIDWrapper's equality, which the existing HashSet lookup already depends on.

clearAttributes must also empty the deferred file. Otherwise a "clear_sms_data" request would leave messages that get checked and reported after the user cleared everything. The class header comment gains a sentence about deferred checks, and the comment on the null result is corrected, since it no longer just moves on.

With the new lines, the single-link example gives this on the first run: lookupFailed is true, the count becomes 1, and the message goes into the deferred list with no record and no report. If L1 answers [A] on the next run, the record is created with [A] and links [L1], and it is reported as INSERTED. In the mixed example, L1 = [A] and L2 = null defers the message. A later run where L2 answers [B] creates one record with factors A and B and links [L1, L2]. If L2 fails five runs in a row, the fifth run stores [A] with links [L1], which is exactly what happens today.

Messages whose links all answer behave exactly as before, and so do messages without links. The scan and clear request branches keep their early returns, so deferred checks simply wait for the next batch run.

A test should pin down several behaviours. A null lookup leaves no record, no report and no handled-table row, and the message appears in the deferred file with count 1. A later run with a working lookup stores and reports the message with its full link list. On the fifth consecutive failure, today's result appears and the entry leaves the file. A deferred message reported deleted in a later batch is dropped without a record. A message new and deleted in the same batch with a failed lookup still gets a REMOVED record. A duplicate between the file and the batch is checked once. A clear request empties the deferred file.

@@ -5,7 +5,9 @@
  * attribute DAO, while a message deleted from the device has its record switched to REMOVED.
  * Reports are queued in a JSON file before they are sent, so reports built by a run that stops
  * early go out first in the next run. A table of handled message keys lets an interrupted batch
- * skip the messages it already processed.
+ * skip the messages it already processed. A new message with a link whose check gets no answer is
+ * kept in a second JSON file and checked again at the start of later batch runs, up to a fixed
+ * number of runs, instead of being stored as if that link were clean.
  */
 package com.obvoza.retry_msg.impl;
 
@@ -44,9 +46,11 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,16 @@
 	 * addition and emptied after each send.
 	 */
 	private static final String DDA_PENDING_REPORTS_FILE_NAME = "dda_pending_report.json";
+	/**
+	 * Holds new messages whose links could not all be checked, as a JSON array; it is rewritten
+	 * after the new messages of each batch run are handled.
+	 */
+	private static final String DEFERRED_SMS_CHECKS_FILE_NAME = "sms_deferred_checks.json";
+	/**
+	 * Number of runs in which a message's link checks may fail; on the last of them the message is
+	 * handled with the links that did answer, as if the others had no threat factors.
+	 */
+	private static final int MAX_DEFERRED_CHECK_ATTEMPTS = 5;
 
 	private final GetURLThreatFactorsApiMethod mGetURLThreatFactorsApiMethod;
 	private final SMSObserverManager mSMSObserverManager;
@@ -140,9 +154,34 @@
 			}
 		}
 		
+		// Messages whose checks failed in an earlier run go first, unless this batch reports them
+		// deleted; a message listed both there and in this batch is checked once.
+		List<SMSMessage> deletedInBatch = batch.getDeletedMessages();
+		Map<SMSIDWrapper, Integer> previousAttempts = new HashMap<SMSIDWrapper, Integer>();
+		List<SMSMessage> messagesToCheck = new ArrayList<SMSMessage>();
+		for (DeferredSMSCheck deferred : getDeferredSMSChecks()) {
+			SMSMessage message = deferred.message;
+			if (message == null || isDeleted(message, deletedInBatch)) {
+				continue;
+			}
+			SMSIDWrapper key = new SMSIDWrapper(message.getMsgId(), message.getThreadId(), message.getDate());
+			if (!previousAttempts.containsKey(key)) {
+				previousAttempts.put(key, deferred.attempts);
+				messagesToCheck.add(message);
+			}
+		}
 		if (CollectionUtils.isNotEmpty(messagesToAdd)) {
 			LogServices.info("number of new message: " + messagesToAdd.size());
 			for (SMSMessage message : messagesToAdd) {
+				if (!previousAttempts.containsKey(new SMSIDWrapper(message.getMsgId(), message.getThreadId(), message.getDate()))) {
+					messagesToCheck.add(message);
+				}
+			}
+		}
+		List<DeferredSMSCheck> deferredChecks = new ArrayList<DeferredSMSCheck>();
+		
+		if (!messagesToCheck.isEmpty()) {
+			for (SMSMessage message : messagesToCheck) {
 				// A message is matched on id, thread id and date together, so a change in any of
 				// them makes it count as new.
 				if (handledMessages.contains(new SMSIDWrapper(message.getMsgId(), message.getThreadId(), message.getDate()))) {
@@ -152,6 +191,8 @@
 				
 				// new message!
 				Set<String> allThreatFactorsSet = new HashSet<String>();
+				// Set when any link's check gets no answer.
+				boolean lookupFailed = false;
 				List<String> linksWithThreats = new ArrayList<String>();
 				List<String> links = message.getUrls();				
 				// Messages without links are skipped without being recorded, so a retry checks
@@ -167,7 +208,11 @@
 					
 					input.put("url", URLEncoder.encode(link, "UTF-8"));
 					UrlDetails urlDetails = getUrlDetails(input);
-					// A null result adds nothing for this link, and the loop moves on.
+					// A null result adds nothing for this link and marks the message as not fully
+					// checked; the remaining links are still checked.
+					if (urlDetails == null) {
+						lookupFailed = true;
+					}
 					if (urlDetails != null){
 						List<String> threatFactors = urlDetails.getThreatFactors();
 						if (CollectionUtils.isNotEmpty(threatFactors)) {
@@ -188,6 +233,20 @@
 					}
 				}
 				
+				// A message with an unanswered link is kept, with all its links, for a later run
+				// instead of being saved as if that link were clean, until it has failed too often or
+				// is deleted in this same batch.
+				if (lookupFailed) {
+					Integer previous = previousAttempts.get(new SMSIDWrapper(message.getMsgId(), message.getThreadId(), message.getDate()));
+					int attempts = (previous == null ? 0 : previous) + 1;
+					if (attempts < MAX_DEFERRED_CHECK_ATTEMPTS && !isDeleted(message, deletedInBatch)) {
+						LogServices.warning("Could not check all links, deferring message " + message);
+						deferredChecks.add(new DeferredSMSCheck(message, attempts));
+						continue;
+					}
+					LogServices.warning("Handling message with unchecked links after " + attempts + " attempts " + message);
+				}
+				
 				// From here on the message carries only the links that had threat factors, and
 				// createAndSaveDDA stores this reduced list.
 				message.setUrls(linksWithThreats);
@@ -230,6 +289,10 @@
 				mSmsMessagesModelDao.save(modelToSave);
 			}
 		}
+		
+		// The messages still waiting for a complete check replace the earlier list; those checked
+		// in this run are in the handled-message table until the batch completes.
+		setDeferredSMSChecks(deferredChecks);
 		
 		List<SMSMessage> deletedMessages = batch.getDeletedMessages();
 		
@@ -338,6 +401,72 @@
 		return pendingReports;
 	}
 
+	/**
+	 * A new message whose links could not all be checked, with the number of runs in which its
+	 * check has failed so far.
+	 */
+	private static class DeferredSMSCheck {
+		SMSMessage message;
+		int attempts;
+
+		DeferredSMSCheck(SMSMessage message, int attempts) {
+			this.message = message;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
+	 * Returns an empty list when the file is missing or cannot be read or parsed.
+	 */
+	private List<DeferredSMSCheck> getDeferredSMSChecks() {
+		try {
+			String json = mPersistenceManager
+					.readFile(DEFERRED_SMS_CHECKS_FILE_NAME);
+			Type list = new TypeToken<List<DeferredSMSCheck>>() {
+			}.getType();
+			List<DeferredSMSCheck> deferred = mGson.fromJson(json, list);
+			if (deferred != null) {
+				return deferred;
+			}
+		} catch (Exception e) {
+			LogServices.warning(e.getMessage());
+		}
+		return new ArrayList<DeferredSMSCheck>();
+	}
+
+	/**
+	 * Overwrites the file with the whole list as JSON; a write failure is only logged.
+	 */
+	private void setDeferredSMSChecks(List<DeferredSMSCheck> deferred) {
+		try {
+			mPersistenceManager.writeFile(DEFERRED_SMS_CHECKS_FILE_NAME,
+					mGson.toJson(deferred));
+		} catch (IOException e) {
+			LogServices.warning(
+					"Failed to save " + DEFERRED_SMS_CHECKS_FILE_NAME, e);
+		}
+	}
+
+	/**
+	 * A message counts as deleted when the list holds one with the same id and thread id.
+	 */
+	private static boolean isDeleted(SMSMessage message, List<SMSMessage> deletedMessages) {
+		if (CollectionUtils.isEmpty(deletedMessages)) {
+			return false;
+		}
+		for (SMSMessage deleted : deletedMessages) {
+			if (sameValue(message.getMsgId(), deleted.getMsgId())
+					&& sameValue(message.getThreadId(), deleted.getThreadId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private UrlDetails getUrlDetails (JSONObject input) throws UnsupportedEncodingException {
 		LogServices
 				.verbose("About to call invokeGetURLThreatFactorsRequest with input: "
@@ -407,6 +536,7 @@
 		super.clearAttributes();
 		mSmsMessagesModelDao.deleteAll();
 		setDeviceDetectedAttributePendingReports(new ArrayList<DeviceDetectedAttribute>());
+		setDeferredSMSChecks(new ArrayList<DeferredSMSCheck>());
 		mPersistenceManager.setSmsPhishingDataCleared(true);
 		mPersistenceManager.setLastSmsMessageReceivedTime(0);
 		LogServices.info("SMS phishing data cleared");
